Serializing a NoticeEditor costs far more than the four strings it holds. The object is tied to its chat, so when the notice's editor details are passed between screens, the whole ChatInfoPersonBean can be written and rebuilt as well. Make this path carry only nick_name, avatar, set_time and notice, with each value, null included, coming back as it was. The serialized form may change, but editors serialized before this must still be readable, and code that creates, fills or reads a NoticeEditor must keep compiling and behaving as it does now.

NoticeEditor is a public inner class, not a static one, and it implements Serializable. Its own state is four strings: nick_name, avatar, set_time and notice. Because it is an inner class, each instance also keeps a hidden reference to the ChatInfoPersonBean it was created from. Java's default serialization treats that reference like any other instance field, so writing an editor also means following it and writing the bean behind it.

This matters because the chat info screen puts the result of getEditor() into a Bundle with putSerializable. That value is turned into bytes when the Bundle is parcelled, and probably again if the receiving screen's state is saved. This happens during a screen change, probably on the main thread, which is where reflective serialization hurts most. It is the one place where this bean does real work; the accessors around it are plain field reads.

Take a bean with num 200, in_group 1, welcome_content "Hi all" and a permission list of "invite" and "quit". Its editor, created from that bean, has nick_name "Lin", avatar "a.png", set_time "2021-05-01" and notice "Meet at 8". Writing the editor today writes those four strings and then the bean: 200, 1, "Hi all", the list with both entries and whatever else the bean holds, along with the class descriptors for all of it. The reading side rebuilds everything, even if it only wants "Lin" and "Meet at 8".

That example assumes the bean is serializable, which it would have to inherit from GroupMemberBean, since its own declaration names no interface. I think that is probably so, but it should be checked. If it is not, the same write fails with NotSerializableException instead of being slow, and leaving the bean out cures that too. If a JSON parser builds the editor without an enclosing bean, the hidden reference may be null; the saving is then much smaller, but the result is still correct.

The obvious remedy is to declare NoticeEditor static. I decide against it for two reasons. The existing comment tells people to write outer.new NoticeEditor(), and that expression stops compiling once the class is static. The class also relies on a computed serialVersionUID, and both the hidden field and the constructor that takes the outer bean feed into that number. Dropping them changes it, so an editor serialized earlier would be rejected on reading. Marking the reference transient is not possible, because it is not a field anyone declares.

So I leave the class's shape alone and change only what goes into the stream. A private writeReplace on NoticeEditor hands the serializer a small stand-in, NoticeEditorForm, which copies the four strings and has no link to the bean. The serializer calls writeReplace before it looks at any field, so the hidden reference is never followed. Because the method is private, it does not enter the computed serialVersionUID, and editors written earlier still match the class and are read the default way.

NoticeEditorForm is a static nested class, since making it an inner class would bring back the same problem. It implements Externalizable rather than plain Serializable. Default serialization would record a descriptor for every field and copy values through reflection; with Externalizable the class writes four strings in a fixed order and reads them back in the same order. The price is that the order becomes part of the format, so a comment says so and the form declares its own serialVersionUID.

Each string goes through writeObject, not writeUTF. writeUTF throws on null and cannot take a string whose encoded form exceeds 65535 bytes, and a notice is free text that might be long. writeObject accepts both, as default serialization does now. It also writes a repeated String instance as a back reference, so an editor whose strings are shared elsewhere in the same stream does not pay for them twice.

On the way back, readResolve builds a real NoticeEditor and sets the four values on it. An inner instance needs an enclosing object, so it creates an empty ChatInfoPersonBean for the purpose. That is one cheap allocation in place of a fully restored bean. The receiver still gets a NoticeEditor, so a cast to that type keeps working. NoticeEditor offers no way to reach its enclosing bean, so nothing can tell that the bean behind it is empty.

With the same example, the new stream holds the form's class descriptor and the strings "Lin", "a.png", "2021-05-01" and "Meet at 8". Neither 200, "Hi all" nor the permission list appears in it. Reading it gives an editor whose getSet_time() returns "2021-05-01". If avatar is null and the rest is unchanged, the form writes a null in second place and getAvatar() returns null afterwards, which matches what default serialization yields today.

The form takes its values through the getters, and nick_name and notice are the editor's own, not the bean's fields of the same name. A private writeReplace is not inherited, so a subclass of NoticeEditor, should one exist, keeps its default serialization and is not silently turned into the base class. Adding no field and no getter to either existing class also means that a JSON mapping based on fields or getters sees what it sees now.

Serializing a whole ChatInfoPersonBean, where that is possible, passes through the same hook, because its editor field is reached by the same serializer. The form holds no reference back to the bean, so there is no cycle for readResolve to trip over. Two small differences remain: the restored editor is enclosed by an empty bean rather than the restored one, and an editor reached twice in one stream comes back as two equal-valued objects, since each visit creates a new form.

Compatibility runs in one direction. The new code reads old streams, but an older build cannot read a new one, because it lacks the form class. That is acceptable for data handed between screens of one installation; if someone stores editors for other builds to read, it needs checking. The release shrinking rules also deserve a look. Both writeReplace and readResolve are called only by the serialization machinery, so they must be kept together, as rules written for Serializable classes usually do.

A test should write an editor whose enclosing bean carries a distinctive welcome_content, then assert that this text does not occur in the bytes and that all four values return. A second case should leave some fields null, and a third should use a notice of more than 65535 characters, so that nobody later swaps in writeUTF. A byte array captured from the present class is worth keeping as a fixture to prove that old data still loads. None of these needs timing; the missing bean data is itself the improvement.

@@ -3,10 +3,15 @@
  * text, flags stored as ints, member count, the editor of the notice, and a list of permission
  * strings. Every field is plain get/set state. isTransferMaster and isShowQuitGroup only look up
  * the PERM_ constants in that list. NoticeEditor nests the notice's editor details and is reached
- * through getEditor and setEditor.
+ * through getEditor and setEditor. When an editor is serialized, NoticeEditorForm takes its place in
+ * the stream, so that only the editor's four strings are written and not the chat around it.
  */
 package com.ms.tjgf.im.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +33,9 @@
     private int num;//群成员数量
     private int in_group;
 
+    /**
+     * Can be serialized on its own, for example in a Bundle; that does not write this bean.
+     */
     private NoticeEditor editor;
 
     private String welcome_content;//欢迎词
@@ -195,6 +203,9 @@
     /**
      * An inner, non-static class, so an instance needs an enclosing ChatInfoPersonBean, for
      * example outer.new NoticeEditor(); set_time is kept as a String with no parsing here.
+     * The hidden reference to that enclosing bean never reaches a stream, see writeReplace. The
+     * class stays non-static so that outer.new NoticeEditor() compiles and streams written in the
+     * default form can still be read.
      */
     public class NoticeEditor implements Serializable {
         private String nick_name;
@@ -234,6 +245,15 @@
             this.set_time = set_time;
         }
 
+        /**
+         * Called by Java serialization before any field is looked at. Default serialization would
+         * follow the reference to the enclosing bean and write the whole chat. Keep this private:
+         * a private method does not change the computed serialVersionUID.
+         */
+        private Object writeReplace() {
+            return new NoticeEditorForm(this);
+        }
+
     }
     /**
      * contains uses equals, so only the exact, case-sensitive "transfer_master" counts; a null or
@@ -255,4 +275,63 @@
         }
         return permission.contains(PERM_QUIT);
     }
+
+    /**
+     * What a NoticeEditor becomes in a serialized stream: its four strings and nothing else. It is
+     * static, so it has no reference to a ChatInfoPersonBean. Reading it gives a NoticeEditor again.
+     */
+    private static class NoticeEditorForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private String nick_name;
+        private String avatar;
+        private String set_time;
+        private String notice;
+
+        /**
+         * Externalizable needs a public constructor without arguments when reading.
+         */
+        public NoticeEditorForm() {
+        }
+
+        NoticeEditorForm(NoticeEditor editor) {
+            nick_name = editor.getNick_name();
+            avatar = editor.getAvatar();
+            set_time = editor.getSet_time();
+            notice = editor.getNotice();
+        }
+
+        /**
+         * The order here is the format and must match readExternal. writeObject is used because
+         * writeUTF accepts neither null nor very long strings.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(nick_name);
+            out.writeObject(avatar);
+            out.writeObject(set_time);
+            out.writeObject(notice);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            nick_name = (String) in.readObject();
+            avatar = (String) in.readObject();
+            set_time = (String) in.readObject();
+            notice = (String) in.readObject();
+        }
+
+        /**
+         * The inner class needs an enclosing bean; an empty one is enough, since NoticeEditor
+         * only uses its own fields.
+         */
+        private Object readResolve() {
+            NoticeEditor editor = new ChatInfoPersonBean().new NoticeEditor();
+            editor.setNick_name(nick_name);
+            editor.setAvatar(avatar);
+            editor.setSet_time(set_time);
+            editor.setNotice(notice);
+            return editor;
+        }
+    }
 }
